The three loaders that read the saved user location, map view and user area can hand back a half-built object. If a stored record is missing a field, or a field has the wrong type, the object has already been created and partly filled before the failing read. The catch block then swallows the error and the partial object is returned instead of null. Callers treat any non-null result as valid, so a location can come back with a zero latitude. Any record that cannot be read completely should give null. The repeated parsing code should also be shared.

Each of loadUserLocation, loadMapViewInfo and loadUserArea follows the same pattern. It fetches a string from VersionSettingsStore and skips it if it equals the empty string. It then runs it through a JSONTokener and casts the result to JSONObject. Inside that same try, it creates the result object and copies fields into it one call at a time. Any exception is printed and swallowed, and the method returns whatever ret holds at that point.

The problem is the order of those steps. ret is assigned a fresh object before any field is read, for example ret = new GeoPoint(0, 0) or ret = new Measurement(). The getInt, getDouble and getString calls come afterwards and can throw when a key is absent or its value has the wrong type. Once ret is non-null, a throw from the second, third or fourth field read does not undo it. Control goes to the catch, then out to return ret, and the caller gets an object whose later fields were never set. The header comment says each loader returns null "when parsing throws". That is only true when the very first step fails.

Take user_loc_info holding {"longitude":1160000000} with no latitude key. Today ret becomes GeoPoint(0, 0), then setLongitude(1160000000) runs, and getInt("latitude") throws. The stack trace is printed and the method returns a point with that longitude and a latitude of 0. The same happens with map_view_info holding {"mapMode":2}. A Measurement is built, setCount(2) runs, getDouble("scale") throws, and the Measurement comes back with its value never set from storage. A user_area_info record missing distName gives an AreaInfo with code, province and city filled in and the district left at whatever AreaInfo starts with.

This matters because callers take a non-null result as a good one. Several places read loadUserLocation and only fall back to defaultLocation when it returns null. Code such as UIActivity and CellPTTMessages does this, and it probably does not check the fields further. A half-read location is therefore used as a real position rather than being replaced by the fallback. The map-view callers likely apply the returned count and value directly, so a missing scale becomes whatever Measurement holds by default. None of that is what the stored data says.

The fix is to read every field into local variables first and build the result only after all reads have succeeded. Inside each try I read longitude and latitude, or mapMode and scale, or areaCode, provName, cityName and distName, into finals. Only then do I assign ret and call the setters. If any read throws, ret is still null when the catch runs, and the existing return ret gives null. Under the new lines, the {"longitude":1160000000} example returns null and the caller's fallback takes over. A complete record like {"longitude":1160000000,"latitude":400000000} still returns a point with exactly those two values, set in the same order as before.

I also want to stop copying the fetch, empty check and tokenize-and-cast steps three times, so that every loader gets the same treatment. A private helper, readSavedObject, takes the settings key. It returns null when the stored string is empty or null, or when the parsed value is not a JSONObject, and it returns the object otherwise. Each loader then starts with that call and only holds the field reads in its own try. Because the helper guarantees a non-null object or null, the old inner if (jsonObj != null) check inside each try goes away. The outer check moves to the helper's result.

I considered keeping the cast and simply resetting ret to null in each catch. That would fix the partial result with fewer changes. But the build-after-read order makes the rule visible where the object is created, and it does not depend on every future catch block remembering a reset. The helper also uses an instanceof test instead of relying on a ClassCastException to reject non-object values. The old loadUserLocation comment said outright that the cast throwing was how such values became null.

Edge cases in the helper should give the same results as today. A stored "[1,2]" or "42" or "null" used to reach the cast and throw ClassCastException, giving null. JSONObject.NULL is not a JSONObject instance either. Now instanceof fails and the helper returns null, so the loader returns null too. Malformed text still makes nextValue throw, and the helper prints that exception and returns null. A null string from getString used to slip past the empty check and throw inside the tokenizer. That was caught, so the result was null. Now it is rejected up front with the same null result, in case the store can ever return null, which it probably does not. The only visible difference in those cases is that a non-object value or a null string no longer prints a stack trace.

Field semantics stay as they are. The same key names are read with the same getters: getInt for longitude, latitude, mapMode and areaCode, getDouble for scale, and getString for the three names. The map mode still goes into the count field and the scale into the value field, so that comment stays. The stored JSON format is not touched. resetSettings and defaultLocation are unaffected, and the public signatures and return types of all five methods stay the same, so every caller compiles and gets the same result for well-formed data.

The header comment at the top of the class needs mending. It currently says null comes back when the key holds an empty string or when parsing throws. After the change, null comes back when the key holds no text, when the text is not a JSON object, or when any field is missing or has the wrong type, and no partly filled object is ever returned. The comment inside loadUserLocation about the cast is replaced by one that explains why the fields are read before the point is built.

A test should pin down both sides of the behaviour for each loader. Complete records must give fully populated objects with the stored values. Records missing the last field must give null: location without latitude, map view without scale, area without distName. A record whose later field has the wrong type must also give null, for example a scale of "abc". A stored array and an empty string should give null. For the area, a record missing cityName must give null even though areaCode and provName are valid, because that is the middle-of-sequence failure the old code mishandled.

Nothing outside these methods has to change. The import of JSONTokener stays in use inside the helper, and JSONObject is still needed for the locals. Callers that already fall back to defaultLocation on null will now do so for damaged records as well, which is the intended difference.

@@ -1,7 +1,9 @@
 /*
  * Reads the saved user location, map view and area from JSON strings in VersionSettingsStore, and
- * resets a fixed set of display and driving flags. Each loader returns null when its key holds an
- * empty string or when parsing throws, because every exception is printed and swallowed.
+ * resets a fixed set of display and driving flags. Each loader returns null when its key holds no
+ * text, when the text is not a JSON object, or when any field is missing or of the wrong type; all
+ * fields are read before the result is built, so a partly filled object is never returned. Every
+ * exception is printed and swallowed.
  * resetSettings does not touch the JSON keys read here.
  */
 package com.uu.lib.overlay2;
@@ -16,23 +18,43 @@
 
 public final class SavedInfoReader
 {
+	private static JSONObject readSavedObject(final String key)
+	{
+		// Returns the stored JSON object for key, or null when nothing usable is stored there.
+		final String str = VersionSettingsStore.getString(key);
+		if (str == null || "".equals(str))
+		{
+			return null;
+		}
+		try
+		{
+			final Object value = new JSONTokener(str).nextValue();
+			if (value instanceof JSONObject)
+			{
+				return (JSONObject) value;
+			}
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+		return null;
+	}
 	public static GeoPoint loadUserLocation()
 	{
 		GeoPoint ret = null;
-		final String str = VersionSettingsStore.getString("user_loc_info");
-		if (!"".equals(str))
+		final JSONObject jsonObj = readSavedObject("user_loc_info");
+		if (jsonObj != null)
 		{
 			try
 			{
-				// A value that is not a JSON object makes the cast throw, and the catch turns that
-				// into a null result.
-				final JSONObject jsonObj = (JSONObject) new JSONTokener(str).nextValue();
-				if (jsonObj != null)
-				{
-					ret = new GeoPoint(0, 0);
-					ret.setLongitude(jsonObj.getInt("longitude"));
-					ret.setLatitude(jsonObj.getInt("latitude"));
-				}
+				// Both fields are read before the point is built, so a missing or non-numeric
+				// field leaves ret null instead of returning a half-filled point.
+				final int longitude = jsonObj.getInt("longitude");
+				final int latitude = jsonObj.getInt("latitude");
+				ret = new GeoPoint(0, 0);
+				ret.setLongitude(longitude);
+				ret.setLatitude(latitude);
 			}
 			catch (Exception ex)
 			{
@@ -49,20 +71,18 @@
 	public static Measurement loadMapViewInfo()
 	{
 		Measurement ret = null;
-		final String str = VersionSettingsStore.getString("map_view_info");
-		if (!"".equals(str))
+		final JSONObject jsonObj = readSavedObject("map_view_info");
+		if (jsonObj != null)
 		{
 			try
 			{
-				final JSONObject jsonObj = (JSONObject) new JSONTokener(str).nextValue();
-				if (jsonObj != null)
-				{
-					ret = new Measurement();
-					// The stored map mode goes into the count field and the scale into the value
-					// field.
-					ret.setCount(jsonObj.getInt("mapMode"));
-					ret.setValue(jsonObj.getDouble("scale"));
-				}
+				final int mapMode = jsonObj.getInt("mapMode");
+				final double scale = jsonObj.getDouble("scale");
+				ret = new Measurement();
+				// The stored map mode goes into the count field and the scale into the value
+				// field.
+				ret.setCount(mapMode);
+				ret.setValue(scale);
 			}
 			catch (Exception ex)
 			{
@@ -74,20 +94,20 @@
 	public static AreaInfo loadUserArea()
 	{
 		AreaInfo ret = null;
-		final String str = VersionSettingsStore.getString("user_area_info");
-		if (!"".equals(str))
+		final JSONObject jsonObj = readSavedObject("user_area_info");
+		if (jsonObj != null)
 		{
 			try
 			{
-				final JSONObject jsonObj = (JSONObject) new JSONTokener(str).nextValue();
-				if (jsonObj != null)
-				{
-					ret = new AreaInfo();
-					ret.setAreaCode(jsonObj.getInt("areaCode"));
-					ret.setProvince(jsonObj.getString("provName"));
-					ret.setCity(jsonObj.getString("cityName"));
-					ret.setDistrict(jsonObj.getString("distName"));
-				}
+				final int areaCode = jsonObj.getInt("areaCode");
+				final String province = jsonObj.getString("provName");
+				final String city = jsonObj.getString("cityName");
+				final String district = jsonObj.getString("distName");
+				ret = new AreaInfo();
+				ret.setAreaCode(areaCode);
+				ret.setProvince(province);
+				ret.setCity(city);
+				ret.setDistrict(district);
 			}
 			catch (Exception ex)
 			{
